The sports screen state carries a status that starts as "all", and page requests use it, but only the selected sport has a way to be changed. Let the status be changed too, keeping the selected sport and reloading from the first page; passing no status means "all" again. Picking the status already in force should not reload. The screen also needs to know whether any filter is on, and to drop sport and status together with a single reload, so that users can get back to the full list. Selecting a sport must work as it does today.

The initial state puts "all" in the status position and null in the selected sport position, and the comment in the page loading code says that both are supplied to the request. Only one of the two has an entry point here. setSearchQuery compares its argument with selectedSport, replaces that one field and calls fetchPage with reset set to true. Nothing equivalent handles status, so half of the filter is carried along without a supported way to choose it.

The natural shape for the missing half is what setSearchQuery already does: write the filter into the state, then reload. The order matters. The snapshot that feeds the request is taken before the loading flags change, so a new status has to be in the state before fetchPage runs. If I reloaded first and wrote the status afterwards, the request would go out with the old value. I want the comment there to state that dependency, because a second and third filter operation now rely on it.

The copy call takes a mask in which a set bit keeps the existing field. The present mask 2031 is 2047 minus 16, which replaces only selectedSport. Status is the next argument, so its bit is 32, and replacing both filters needs 2047 minus 48, which is 1999. I put that call in one private helper, withFilters, so the number appears once. Setting a status passes the current selectedSport through it, and clearing passes null and the default status.

Take a state with selectedSport null and status "all", and suppose the screen wants a status called "live", a value I use only for illustration. Today the only filter call is setSearchQuery, and setSearchQuery("live") would store it as the selected sport and leave status at "all". With setStatus("live") the state holds selectedSport null and status "live", followed by one reset fetch. A second setStatus("live") computes a state equal to the current one and returns without a fetch.

Now take selectedSport "football" with status "live". Today setSearchQuery(null) gives selectedSport null but leaves "live" in place, so the list stays narrowed. Clearing through two separate setters would work once both exist, but each one reloads, and the first reload would ask for a combination nobody chose. clearFilters moves to null and "all" in a single update and then fetches once. If both already hold those values, it does nothing.

For the no-change check I compare the state that would result with the state that is there, rather than testing each filter separately. One comparison then covers a change to either filter or both. It relies on SportsUiState comparing by value. A class with a masked copy like this is most likely a data class, but that still has to be checked, since with identity comparison every reselection would reload and the filter indicator would always be true. setSearchQuery keeps its own direct comparison, so selecting a sport does not depend on this assumption at all.

Whether any filter is on can be derived the same way: clear both filters on a copy and see if the result differs. I expose that as filtersActive, a StateFlow of Boolean next to sportsFlow. Storing a flag in the state instead would mean changing SportsUiState and keeping the flag in step by hand. Deriving it from uiState means setSearchQuery updates it too, without knowing that it exists. I start the sharing eagerly so that its value is also current for a caller that reads it once without collecting. The cost is one small copy for each state change, for as long as the view model lives.

setStatus accepts null and turns it into "all", because null already means no choice for the sport and a caller should not have to know the literal. The literal now matters in several places, so it becomes a private constant, and the initial state uses it as well. I do not check other strings against a list of allowed statuses: nothing in this code says which ones the server accepts, and a guessed list could reject a valid one.

One limit stays. If a page for the old filter is still on its way when the status changes, what happens to the late answer depends on PageLoader. Selecting a sport already starts a reset in the same way, so the new operations bring no new kind of race, but they do give users another way to meet it. Whether PageLoader drops outdated answers should be checked separately. Cancelling loads from here would alter sport selection too, which this work should leave alone.

Existing callers should not notice anything. The view model is still built from the repository alone, and the screens that call fetchPage directly use the same signature. In setSearchQuery only the wording needs care: its description speaks of the selected filter, which becomes ambiguous once there are two, so it should say sport.

Tests should pin that setStatus keeps the selected sport and causes exactly one request from page 1 carrying the new status, that repeating it causes none, and that null restores "all". Clearing from "football" plus another status should give one request, not two, and clearing an unfiltered state should give none. filtersActive should be false at the start, true with either filter alone, and false again after clearing. The last case I would cover is a sport chosen through setSearchQuery turning it true.

@@ -9,8 +9,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,7 +31,7 @@
             emptyList<Any?>(),
             0,
             null,
-            "all",
+            STATUS_ALL,
             emptyList<Any?>(),
             false,
             1,
@@ -37,6 +40,12 @@
         )
     )
     @JvmField val sportsFlow: StateFlow<SportsUiState> = uiState.asStateFlow()
+
+    /** True while a sport is selected or the status is something other than "all". */
+    @JvmField val filtersActive: StateFlow<Boolean> = uiState
+        // Clearing the filters changes the state only if at least one of them is set.
+        .map { withFilters(it, null, STATUS_ALL) != it }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Runs alongside the first page fetch; neither waits for the other.
@@ -74,7 +83,8 @@
                 SportsUiState.copy(it, false, null, null, 0, null, null, null, false, 0, 0, true, 1023)
             }
         }
-        // The pre-update snapshot supplies status and selected sport for the request.
+        // The snapshot taken before the loading flags change supplies status and selected sport
+        // for the request, so a filter change has to be in the state before this is called.
         viewModelScope.launch {
             PageLoader(
                 owner = this@SportsViewModel2,
@@ -87,10 +97,10 @@
     }
 
     /**
-     * Changes the selected filter and reloads from the first page.
+     * Changes the selected sport, keeping the status, and reloads from the first page.
      */
     fun setSearchQuery(query: String?) {
-        // Reselecting the same filter does not refetch.
+        // Reselecting the same sport does not refetch.
         if (query == uiState.value.selectedSport) return
         uiState.update {
             // Mask 2031 replaces only selectedSport.
@@ -98,4 +108,39 @@
         }
         fetchPage(reset = true)
     }
+
+    /**
+     * Changes the status filter, keeping the selected sport, and reloads from the first page.
+     * Null goes back to "all".
+     */
+    fun setStatus(status: String?) {
+        applyFilters { withFilters(it, it.selectedSport, status ?: STATUS_ALL) }
+    }
+
+    /**
+     * Drops the selected sport and the status together, with a single reload.
+     */
+    fun clearFilters() {
+        applyFilters { withFilters(it, null, STATUS_ALL) }
+    }
+
+    /** Stores the filters set by [change] and reloads, unless they are already in force. */
+    private fun applyFilters(change: (SportsUiState) -> SportsUiState) {
+        val current = uiState.value
+        // An equal state means that neither filter would change.
+        if (change(current) == current) return
+        uiState.update(change)
+        fetchPage(reset = true)
+    }
+
+    /** Returns [state] with both filters replaced and everything else kept. */
+    private fun withFilters(state: SportsUiState, selectedSport: String?, status: String): SportsUiState {
+        // Mask 1999 replaces only selectedSport and status.
+        return SportsUiState.copy(state, false, null, null, 0, selectedSport, status, null, false, 0, 0, false, 1999)
+    }
+
+    private companion object {
+        /** Status that leaves the events unfiltered. */
+        const val STATUS_ALL = "all"
+    }
 }
